The reward column in the install offer list always shows the raw float text of earnMoney divided by 1000. A reward of 2500 shows as "2.5", while one of 2000 shows as "2.0", so rows next to each other show a different number of decimals. There is also no way to add a unit after the number. Screens using this adapter need to choose a fixed number of decimal places and an optional trailing unit text for the reward. The current display must stay the default, so existing screens look the same.

Today getView computes the reward as item.earnMoney/1000.0f and passes String.valueOf(value) to the reward TextView. That text follows float-to-string rules and nothing else. A whole-thousand reward gets one trailing zero ("1.0"). A reward like 2500 gets one significant decimal ("2.5"). A reward like 1234 gets three ("1.234"). In a list the numbers do not line up, and there is nowhere to put a unit such as "pts". The adapter is built with new OfferListAdapter(this, items) and has no other configuration, so a screen cannot affect this text at all.

I want two adapter-level options: how many decimal places to show, and a suffix appended after the number. Both belong on the adapter and not on each InstallItem, because they are presentation choices for the whole list. Each row only carries earnMoney for the reward. The constructor stays as it is, so the existing construction and the adapter.items access keep compiling and behave the same. The options are set through two setters after construction.

The decimals option defaults to -1, which means "keep the current String.valueOf text". Any negative value passed to the setter is normalised back to -1, so there is one clear "default" state. Zero or more switches to String.format with that precision. I pass Locale.US explicitly. Without it, a device in a comma-decimal locale would show "2,50" while the default path shows "2.5" with a dot. The column should not change its decimal separator just because formatting was turned on. The java.util.Locale import has to be added for this, and it comes from the standard library.

The suffix defaults to null and is only appended when non-null. Null means no suffix, so nothing depends on comparing against an empty string. A caller who wants a space before the unit passes it in the suffix itself, for example " pts". The adapter does not guess at spacing.

Both setters call notifyDataSetChanged(), which ArrayAdapter already provides. This matters because getView inflates a fresh row on every call. Rows already on screen would otherwise keep the old text until they scroll out and back. Rebuilding them also starts image loading again for rows whose icon is not yet in InstallActivity's cache, through the existing loadImage path. That is the same cost as any other data change in this list, so I accept it. Callers will normally set these options once, right after creating the adapter and before the list is shown.

The formatting moves into a small private helper that takes the already-divided float. getView keeps the division line and only replaces the String.valueOf call with the helper. The division by 1000.0f and the float type stay exactly as they are. I don't switch to BigDecimal or integer arithmetic. That would change the default text for some values, and the task says the current display must stay the default. The comment above the division says 2500 displays as "2.5". That is still true for the default but no longer the whole story, so I reword it to say "by default" and point to the helper.

Some examples with the new lines. earnMoney 2500 with no options set gives 2.5f, then String.valueOf, then "2.5", the same as today. With decimals set to 2, the same item gives "2.50". With decimals 2 and suffix " pts", it gives "2.50 pts". earnMoney 1234 with decimals 0 gives 1.234f formatted with no decimals, which is "1". Today it shows "1.234". earnMoney 1000 with decimals 1 gives "1.0", which happens to match the old text.

Edge cases. A negative earnMoney formats with a leading minus in both paths, as before. A very large decimals value is legal for String.format and just produces long text. I don't cap it, because that is the caller's choice and not an error. The status colour, the title and content text, the image loading, and the "position past the end gets the bare layout" branch are all untouched. The new fields are private and the setters are additive, so loadDelay and items keep their names and meaning for ImageDownloader and InstallActivity.

A test should pin down four things. With no setter called, the reward text equals String.valueOf(earnMoney/1000.0f) for values like 2500 and 1000. With decimals 2, 2500 gives "2.50". With decimals 0, 1234 gives "1". The suffix is appended verbatim only when non-null. A test under a comma-decimal default locale should check that formatted output still uses a dot. A test that sets decimals to -5 should check that the default text comes back.

@@ -20,13 +20,41 @@
 import quametor.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter {
 public ArrayList items;
 
+/**
+ * Number of decimal places shown for the reward. A negative value keeps the plain float text, so
+ * 2500 shows as "2.5"; zero or more pads or rounds to that many places, so 2 gives "2.50".
+ */
+private int rewardDecimals = -1;
+
+/** Text appended right after the reward number, such as a unit; null shows none. */
+private String rewardSuffix = null;
+
 public OfferListAdapter(Context context, ArrayList items) {
 super(context, R.layout.installscreen_custom_list_item_install, items);
 this.items = items;
+}
+
+/**
+ * Sets how many decimal places the reward column shows. Any negative value restores the default
+ * plain float text. Rows on screen are rebuilt right away.
+ */
+public void setRewardDecimals(int decimals) {
+rewardDecimals = decimals < 0 ? -1 : decimals;
+notifyDataSetChanged();
+}
+
+/**
+ * Sets the text shown right after the reward number, or null for none. Rows on screen are rebuilt
+ * right away.
+ */
+public void setRewardSuffix(String suffix) {
+rewardSuffix = suffix;
+notifyDataSetChanged();
 }
 
 /**
@@ -69,12 +97,28 @@
         if(item.status==0)
         titleTextView.setTextColor(0xFFB8860B);
         contentTextView.setText(item.content);
-        // earnMoney is divided by 1000 as a float; 2500 displays as "2.5" and 1000 as "1.0".
+        // earnMoney is divided by 1000 as a float; by default 2500 displays as "2.5" and 1000 as
+        // "1.0". formatReward applies the optional fixed decimals and suffix.
         float value = item.earnMoney/1000.0f;
-        rewardTextView.setText(String.valueOf(value));
+        rewardTextView.setText(formatReward(value));
     }
     return view;
 }
 
+/**
+ * Turns a reward already divided by 1000 into the text for the reward column. The decimal point is
+ * always a dot, matching the default String.valueOf text whatever the device locale is.
+ */
+private final String formatReward(float value) {
+String text;
+if (rewardDecimals < 0)
+text = String.valueOf(value);
+else
+text = String.format(Locale.US, "%." + rewardDecimals + "f", value);
+if (rewardSuffix != null)
+text += rewardSuffix;
+return text;
+}
+
 public static long loadDelay = 0;
 }
